Starting a snapshot or talk-back from the control board is meant to be limited to once per second, but the limit has no effect, so quick repeated taps each send a start event. Recording does have a working one-second limit, yet a tap it drops still brings up the loading state although no event follows to resolve it. Make all three starts behave alike: at most one accepted start per second for each action, counted separately, and a dropped tap must leave the view alone. Stopping a recording or talk-back must stay immediate and unlimited.

Snapshot, record and talk-back all build a fresh Observable for every tap, put throttleFirst(1000, TimeUnit.MILLISECONDS) behind it and subscribe on Schedulers.single(). It reads like a rate limit, but it cannot be one. throttleFirst drops items inside a single subscribed sequence, and here each tap owns its own sequence, so no tap ever knows about the one before it.

There is a second reason it does nothing: the subscribe method never calls the emitter. The event is sent as a side effect of subscribing, before any operator downstream could have a say. Even if the Observable were shared, there would be no item to throttle. The START event leaves once per tap, whatever the interval.

Recording escapes this only because handleRecordClick keeps its own timestamp, mLastRecordStartTime, and returns when the gap is under 1000. That guard works, but it sits after mCameraView.showLoading(). A dropped tap has therefore already put the loading state up, and then no event goes out. Loading is probably cleared by whatever answers the event, so in that case there may be nothing to clear it.

Take two talk-back starts at 5000 and 5600 ms on the elapsed clock, with the model not reporting an active talk at either moment. Today both show loading and both send TALK_OPERATION with START. With the new behaviour the first does so, and the second sees a gap of 600, which is below 1000, so it returns with no loading and no event. A third at 6100 is 1100 after the accepted one and goes through.

For recording, take a start at 5000, a stop at 5300 that has taken effect by 5500, and another start at 5700. Today the tap at 5700 calls showLoading and then returns because 700 is below 1000, leaving the view loading with nothing in flight. Afterwards the same tap is still dropped, but the decision comes first and the view is not touched.

The working piece is already here, so I generalise the timestamp guard rather than try to repair the Rx chain. A proper Rx version would need a long-lived subject per action, a subscription held for the presenter's lifetime and disposal at the end. That is far more machinery than one remembered time, and the loading call would still have to be tied to the accepted item.

I put the guard into a small private nested class, StartLimiter, with one instance per action. A single shared timestamp would be simpler still, but it would make a snapshot swallow a record tap half a second later. Those are independent things a user may well want together, so each action counts only its own starts.

The common sequence goes into one method, requestStart: ask the limiter, show loading, hand the event to the single scheduler. Keeping that order in one place is what fixes the stuck loading state, and it stops the three handlers drifting apart again. It takes a Runnable, so each handler still spells out its own sendSuccessEvent call with the same action, sub-action and identity hash, and snapshot keeps its payload.

With nothing left for an Observable to do, the Runnable can go straight to Schedulers.single().scheduleDirect. Starts still go out on the same single-thread scheduler as before, so the thread delivering them does not change. The Observable, emitter and TimeUnit imports lose their last use with that; SystemClock stays, because the limiter reads it.

Where the limiter is asked matters. For snapshot it has to come after both the permission request and hasStoragePermission, otherwise a tap that ends in the missing-storage toast would use up the second and block the next real attempt. For record and talk-back it comes after the permission check and only in the start branch.

Stops must not pass through it. Somebody who starts a recording and changes their mind 300 ms later has to be able to stop at once, so the STOP branches keep sending directly on the calling thread. They also keep showing loading, which means that call moves inside the isRecording and isTalkBacking branches instead of running ahead of the decision. A stop does not reset the window either, matching how recording already behaves: a start soon after a stop can be dropped.

The comparison itself stays as recording has it. A gap of exactly 1000 is accepted, a last time of 0 means nothing has been accepted yet, and dropped taps do not move the stored time, so steady tapping cannot hold the window shut forever. The limiter is not synchronised. Message handling probably happens on one thread, and the old timestamp relied on the same thing, but it is worth a sentence in its comment.

While reshaping the runnables I read the device id before handing over, next to where snapshot already reads msg.obj. The event then describes the tap as it happened instead of going back to the model from another thread. The handlers' signatures and the constructor are unaffected, so the layout that builds this presenter with a context, itself, the panel view and a device id carries on as it does now.

Tests should control the elapsed clock and the single scheduler. For each action, starts at 5000, 5600 and 6100 should give exactly two START events and two showLoading calls. I would also pin that a snapshot at 5000 does not block a record start at 5200, that a stop 300 ms after a start goes out immediately, that a gap of exactly 1000 is accepted, and that a snapshot refused for lack of storage permission leaves the next one free to run.

@@ -5,7 +5,9 @@
  * directly. They are sent as CameraEventSender events for the model's device id, tagged with this
  * presenter's identity hash so the events can be tied back to this instance. The model's state
  * decides whether record and talk act as start or stop. While a recording is running, a
- * confirmation dialog comes up instead of a mode switch.
+ * confirmation dialog comes up instead of a mode switch. Snapshot, record and talk-back starts are
+ * each limited to one per second. A start that is dropped sends no event and leaves the view as it
+ * is.
  */
 package com.calverex.smart.camera.whitepanel.presenter;
 
@@ -31,13 +33,9 @@
 import com.calverex.smart.camera.whitepanel.view.IThingControlBoardView;
 import com.calverex.smart.ipc.panel.api.dialog.DialogBuilder;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ThingControlBoardPresenter extends BasePresenter {
 
@@ -51,10 +49,16 @@
     private CalendarManager mCalendarManager;
     private IThingControlBoardModel mModel;
     /**
-     * The elapsed-realtime time, in milliseconds, of the last accepted record start. The value 0
-     * means no start yet, which lets the first start pass the one-second guard.
-     */
-    private long mLastRecordStartTime;
+     * The shortest time, in milliseconds, between two accepted starts of the same action.
+     */
+    private static final long START_INTERVAL_MS = 1000;
+    /**
+     * One limiter per action, so that a snapshot does not hold back a recording or a talk-back
+     * that is started right after it.
+     */
+    private final StartLimiter mSnapshotLimiter = new StartLimiter(START_INTERVAL_MS);
+    private final StartLimiter mRecordLimiter = new StartLimiter(START_INTERVAL_MS);
+    private final StartLimiter mTalkLimiter = new StartLimiter(START_INTERVAL_MS);
 
     public ThingControlBoardPresenter(Context context, IThingControlBoardView view, IThingCameraPanelView cameraView, String deviceId) {
         super(context);
@@ -83,28 +87,41 @@
     /**
      * Two checks come first. If requestPermission returns false, the method stops. Then
      * hasStoragePermission chooses between starting the snapshot and showing a toast. The message
-     * payload is read before the async work and sent with the START event.
+     * payload is read before the async work and sent with the START event. Only a snapshot that
+     * passes both checks counts towards the one-second limit.
      */
     private void snapshotClick(final Message msg) {
         if (!PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             return;
         }
         if (PermissionUtils.hasStoragePermission()) {
-            mCameraView.showLoading();
+            final String devId = mModel.getDevId();
             final Object snapshotPayload = msg.obj;
-            // The event goes out when the observable is subscribed, on RxJava's shared
-            // single-thread scheduler rather than the caller's thread.
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            requestStart(mSnapshotLimiter, new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START,
+                public void run() {
+                    CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.SNAP_OPERATION, CameraNotifyModel.SUB_ACTION.START,
                             snapshotPayload, System.identityHashCode(ThingControlBoardPresenter.this));
                 }
-            }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+            });
         } else {
             CameraToastUtil.shortToast(mContext, R.string.pps_not_storage);
         }
 
+    }
+
+    /**
+     * The common way to start snapshot, record and talk-back. The limiter is asked first, so a
+     * dropped start neither shows the loading state nor sends anything.
+     */
+    private void requestStart(StartLimiter limiter, Runnable startEvent) {
+        if (!limiter.tryStart()) {
+            return;
+        }
+        mCameraView.showLoading();
+        // The event goes out on RxJava's shared single-thread scheduler rather than the caller's
+        // thread.
+        Schedulers.single().scheduleDirect(startEvent);
     }
 
     public List<ControlFuncBean> getDataPreviewList() {
@@ -183,56 +200,50 @@
 
     /**
      * Acts as a toggle. If the model says a recording is running, STOP is sent at once on the
-     * calling thread. Otherwise START is sent on the single scheduler, after the timestamp guard
-     * below.
+     * calling thread and is never limited. Otherwise START is sent on the single scheduler, unless
+     * it comes within one second of the last accepted record start.
      */
     public void handleRecordClick(Message msg) {
         if (!PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10)) {
             return;
         }
-        mCameraView.showLoading();
         if (mModel.isRecording()) {
+            mCameraView.showLoading();
             CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP,
                     System.identityHashCode(ThingControlBoardPresenter.this));
         } else {
-            long now = SystemClock.elapsedRealtime();
-            // Ignores a start within one second of the last accepted one. A start at 5000 ms
-            // followed by another at 5600 gives a gap of 600, which is under 1000, so the second
-            // is dropped. A third at 6100 gives 1100 and is accepted.
-            if (mLastRecordStartTime > 0 && now - mLastRecordStartTime < 1000) {
-                return;
-            }
-            mLastRecordStartTime = now;
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            final String devId = mModel.getDevId();
+            requestStart(mRecordLimiter, new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START,
+                public void run() {
+                    CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START,
                             System.identityHashCode(ThingControlBoardPresenter.this));
                 }
-            }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
-        }
-    }
-
-    /**
-     * Works the same way as record but checks audio permission, and has no timestamp guard between
-     * starts.
+            });
+        }
+    }
+
+    /**
+     * Works the same way as record but checks audio permission. Its starts have a one-second limit
+     * of their own, and stopping is never limited.
      */
     public void handleTalkBack() {
         if (!PermissionUtils.requestPermission(mContext, Manifest.permission.RECORD_AUDIO, 11)) {
             return;
         }
-        mCameraView.showLoading();
         if (mModel.isTalkBacking()) {
+            mCameraView.showLoading();
             CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.STOP,
                     System.identityHashCode(ThingControlBoardPresenter.this));
         } else {
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            final String devId = mModel.getDevId();
+            requestStart(mTalkLimiter, new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    CameraEventSender.sendSuccessEvent(mModel.getDevId(), CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START,
+                public void run() {
+                    CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.TALK_OPERATION, CameraNotifyModel.SUB_ACTION.START,
                             System.identityHashCode(ThingControlBoardPresenter.this));
                 }
-            }).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe();
+            });
 
         }
 
@@ -373,5 +384,38 @@
         }
     }
 
+    /**
+     * Drops starts that follow the last accepted one too closely. It is not synchronized, so all
+     * starts of one action are expected on the same thread.
+     */
+    private static class StartLimiter {
+
+        private final long mIntervalMs;
+        /**
+         * The elapsed-realtime time, in milliseconds, of the last accepted start. The value 0
+         * means no start yet, which lets the first start pass.
+         */
+        private long mLastStartTime;
+
+        StartLimiter(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true and remembers the time if a start is allowed now. With an interval of 1000,
+         * a start at 5000 ms followed by another at 5600 gives a gap of 600, so the second is
+         * dropped. A third at 6100 gives 1100 and is accepted, because a dropped start does not
+         * move the remembered time.
+         */
+        boolean tryStart() {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastStartTime > 0 && now - mLastStartTime < mIntervalMs) {
+                return false;
+            }
+            mLastStartTime = now;
+            return true;
+        }
+    }
+
 
 }
